The naming of the daily log files is spelled out twice in the error reporter. Writing builds the name as the day plus ".log", and the cleanup of old logs recognises files by the same ending and strips four characters to get the day back. If one side changes, the other silently stops matching and old logs are never found as expired. The naming rule should live in one place.

Today `writeLog` opens its file as `new File(dir, time.substring(0, 10) + ".log")`, and `getExpiredFiles` walks the same directory, keeps names that end with ".log", and keeps the first `name.length() - 4` characters to compare that day with the one it is given. The two methods agree only because the literal ".log" is four characters long and both happen to use it. The directory name "log" is also a bare literal inside `getLogDir`. Nothing ties these together, so renaming the ending or the directory means finding every copy by hand. The hard-coded 4 is the worst part: changing the suffix in both literals would still leave the wrong cut.

I want one named ending and one named directory, plus two small private helpers. One builds the file of a given day, and the other recovers the day from a file, or gives null when the file is not a log file. `writeLog` then asks for the file of `time.substring(0, 10)`. `getExpiredFiles` asks each file for its day and keeps those whose day compares below the given one. The cut length comes from the suffix itself, so the 4 disappears. I also considered a helper that takes the whole time string and does the substring itself. I leave the substring in `writeLog` because the rule that the time starts with "yyyy-MM-dd" belongs to the time format, which `TimeProvider` probably guarantees, not to the file naming.

Behaviour should not move at all. For a time of "2024-05-02 10:00:00" both versions append to "2024-05-02.log" in the "log" directory under the storage root. For `getExpiredFiles("2024-05-02")` with "2024-05-01.log", "2024-05-02.log" and "notes.txt" present, both return only "2024-05-01.log". The second file's day is equal, not smaller, and the text file has no ".log" ending. An odd file named exactly ".log" yields an empty day, which compares below any day and is treated as expired. That is true before and after, and I keep it rather than sneak in a fix. A null `dir` in either method still returns early or yields an empty list, as now.

Nothing public changes. `writeLog` and `getExpiredFiles` keep their signatures, and the many callers that only log or report never touch the naming. The class comment still describes log/yyyy-MM-dd.log, which stays true. The helpers are static and private because they need no instance state.

A test should write one line through `writeLog` and then check two things. `getExpiredFiles` with the following day must contain the written file. With the same day it must not. A file with another ending in the directory must never be returned.

@@ -33,6 +33,12 @@
 
 	private static final String TAG = "ErrorReporter";
 
+	/** Directory under the storage root that holds the daily log files. */
+	private static final String LOG_DIR = "log";
+
+	/** Ending of a log file's name; what comes before it is the day, "yyyy-MM-dd". */
+	private static final String LOG_SUFFIX = ".log";
+
 	private static final ErrorReporter instance = new ErrorReporter();
 
 	public static ErrorReporter getInstance() {
@@ -70,7 +76,7 @@
 			return;
 		}
 		String time = TimeProvider.getInstance().getCurrentTime();
-		try (FileWriter out = new FileWriter(new File(dir, time.substring(0, 10) + ".log"), true)) {
+		try (FileWriter out = new FileWriter(logFile(dir, time.substring(0, 10)), true)) {
 			out.write(time + " " + text + "\n");
 		} catch (IOException e) {
 			Log.w(TAG, e);
@@ -91,8 +97,8 @@
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				String name = f.getName();
-				if (name.endsWith(".log") && name.substring(0, name.length() - 4).compareTo(day) < 0) {
+				String fileDay = dayOf(f);
+				if (fileDay != null && fileDay.compareTo(day) < 0) {
 					expired.add(f);
 				}
 			}
@@ -105,9 +111,20 @@
 		if (root == null) {
 			return null;
 		}
-		File dir = new File(root, "log");
+		File dir = new File(root, LOG_DIR);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** The log file of the given day ("yyyy-MM-dd") in the log directory. */
+	private static File logFile(File dir, String day) {
+		return new File(dir, day + LOG_SUFFIX);
+	}
+
+	/** The day ("yyyy-MM-dd") the file logs, null when it is not a log file. */
+	private static String dayOf(File file) {
+		String name = file.getName();
+		return name.endsWith(LOG_SUFFIX) ? name.substring(0, name.length() - LOG_SUFFIX.length()) : null;
 	}
 
 	/** Logs the exception with its stack trace and keeps it in the log file. */
